On a fresh start the home screen shows the recharge tabs at once, in the same transaction as the role menu, while the settings and operator requests are still running. The tabs rely on the operator list and settings that those requests put into the cache and the session. The user can reach a recharge form before either has arrived. The tabs should appear only after both startup requests have reported back. They must still not be stacked twice after a recreation, and the app must not crash if a report arrives while the activity is stopped.

Today `onCreate` adds both fragments in one transaction when `savedInstanceState` is null: `RechargeTabsFragment` into `R.id.container_tabs` and the role menu from `menuOf(session.getRole())` into `R.id.container_menu`. Only after that does it fire `SettingsFetcher` and `OperatorListLoader`, both with `this` as the first argument. The comment above the operator request says the loader fills `AppCache.formFields` and saves the operators before it reports. So the tabs are built and shown before the data they most likely read exists. `onResult` is empty, and nothing connects the two requests finishing to what is on screen.

What I want is for the menu to appear at once, as it does now, and for the tabs to be added only once both requests have reported. I considered giving the operator request a listener of its own, so that only that request gates the tabs. But I cannot be sure the first parameter of `sendRequest` is typed as the listener interface and not as an activity or context. The safe move is to keep passing `this` to both calls. The header comment already says both requests report to `onResult`. So `onResult` can simply count reports. A `pendingReports` field starts at 2 and goes down by one on each call, and when it reaches exactly zero the activity adds the tabs. Waiting for the settings as well is no loss, because they land in the session, which the tabs probably read too.

I don't look at `status` at all. Nothing in this class says what the status strings mean, and a failed load today still leaves the tabs on screen. Adding the tabs after any report keeps that behaviour: a failure still ends with the tabs visible, just slightly later. This does assume the loaders report on failure as well as on success. The status argument strongly suggests they do, but that still has to be checked. Otherwise a dead network would leave the tabs missing for good.

The adding itself goes into a private `showRechargeTabs`. It first checks whether the fragment manager already holds a fragment in `R.id.container_tabs`, and adds one only if not. That guard does the job the `savedInstanceState == null` check used to do for the tabs. After a rotation that happens once loading is done, the manager restores the tabs. The new instance still sends both requests, since `onCreate` does that on every creation. When its counter reaches zero, `findFragmentById` returns the restored fragment and nothing is added. If the rotation happens before both reports arrived, the tabs were never added. The new instance then adds them after its own two reports.

Callbacks can arrive at awkward times. After a rotation, the old instance may still get its reports. `isDestroyed()` makes `showRechargeTabs` return without touching a dead fragment manager. A report can also arrive after `onSaveInstanceState`, with the app in the background, and a plain `commit()` would then throw. In that case I set `tabsDeferred` and return. `onPostResume` then calls `showRechargeTabs` again once the activity is in the foreground, and by then the state is no longer saved. I prefer this to `commitAllowingStateLoss`, which could drop the tabs when the state is restored and leave an empty container.

The counter test is `pendingReports == 0` after the decrement, not `<= 0`. If a loader ever reports twice, only one call sees exactly zero, and the `findFragmentById` guard would stop a duplicate anyway. I assume these callbacks arrive on the main thread, which is usual for such loaders, so a plain int is enough.

Two examples. On a fresh start today, the first commit holds both the tabs and the menu. With the new code the first commit holds only the menu. The first `onResult` takes `pendingReports` from 2 to 1 and changes nothing on screen. The second takes it to 0, finds `R.id.container_tabs` empty and commits the tabs. On a rotation after loading, `savedInstanceState` is non-null, so neither version commits anything in `onCreate`. With the new code, the two new reports reach zero, find the restored tabs and add nothing, so there is still exactly one tabs fragment.

Besides the new fields and methods, some other things change. The `androidx.fragment.app.FragmentManager` import is added. The comment on the recreation check is rewritten, because it claimed both fragments were added there. The operator request comment now says the tabs wait for that report. The `onResult` Javadoc now mentions the tabs. `menuOf` and its role matching stay exactly as they are. A login starting the activity still gets the menu on the first frame. One case is left alone on purpose: after process death the manager restores the tabs before the in-memory cache is refilled. That is the same as today.

A test should build the activity and check that `R.id.container_menu` holds a fragment while `R.id.container_tabs` is empty. It should then call `onResult` once and see the tabs still missing. After a second call it should find a `RechargeTabsFragment` there. A third call and a recreation must each still leave exactly one. A variant that delivers the last report while the activity is stopped should show the tabs only after it resumes.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fullexpressrech.R;
 
@@ -34,16 +35,21 @@
  */
 public class MainActivity extends AppCompatActivity implements ApiResponseListener {
 
+    /** Reports still awaited from the settings and operator requests before the tabs show. */
+    private int pendingReports = 2;
+
+    /** Set when the last report arrives after the state is saved, so the tabs wait for resume. */
+    private boolean tabsDeferred;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         DatabaseHelper session = new DatabaseHelper(this);
-        // After a recreation the fragment manager restores both fragments itself, so adding them
-        // again would stack duplicates.
+        // After a recreation the fragment manager restores the menu itself, so adding it again
+        // would stack duplicates. The recharge tabs wait until both requests have reported.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container_tabs, new RechargeTabsFragment())
                     .add(R.id.container_menu, menuOf(session.getRole()))
                     .commit();
         }
@@ -53,7 +59,7 @@
         params.put(AppConstants.formatKey, AppConstants.jsonKey);
         SettingsFetcher.getInstance(this).sendRequest(this, AppConstants.getSettingsUrl, params);
         // OperatorListLoader fills AppCache.formFields and saves the operators to the database
-        // before it reports.
+        // before it reports, so the recharge tabs are added only after its report.
         OperatorListLoader.getInstance(this).sendRequest(this, AppConstants.operatorsUrl, params);
     }
 
@@ -74,8 +80,44 @@
         return new UserMenuFragment();
     }
 
-    /** Settings and operators go to the session and the cache; nothing is shown for them. */
+    /**
+     * Settings and operators go to the session and the cache; nothing is shown for them. Once both
+     * requests have reported, whatever their status, the recharge tabs are added.
+     */
     @Override
     public void onResult(String status, String message) {
+        pendingReports--;
+        if (pendingReports == 0) {
+            showRechargeTabs();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (tabsDeferred) {
+            tabsDeferred = false;
+            showRechargeTabs();
+        }
+    }
+
+    /**
+     * Adds the recharge tabs unless the fragment manager already holds them, as it does after a
+     * recreation. A commit after the state is saved would throw, so that case waits for resume.
+     */
+    private void showRechargeTabs() {
+        if (isDestroyed()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            tabsDeferred = true;
+            return;
+        }
+        if (manager.findFragmentById(R.id.container_tabs) == null) {
+            manager.beginTransaction()
+                    .add(R.id.container_tabs, new RechargeTabsFragment())
+                    .commit();
+        }
     }
 }
